SIP amount entry takes the available balance when it validates an amount, but never looks at it. An amount within the currency limits is reported as valid even when the source account cannot cover it, so the user only finds out later.

Let callers ask for the balance to be checked too, using the sender amount when there is one and the entered amount otherwise. A shortfall should return its own key, `error_insufficient_balance`. Spending the exact balance is fine, and limit errors come first. Callers that do not ask must get the same results as today.

`validateAmount` takes four inputs: the entered amount, the currency code, `availableBalance` and `senderInputAmount`. Only the first two reach any condition. The body compares `inputAmount` with zero and with the results of `getMaxAmount` and `getMinAmount`, then returns one of three keys. The last two parameters are accepted and dropped, so a caller that hands over a balance could easily believe it had been considered.

The gap is easiest to see with numbers. Take a currency with minimum 10 and maximum 500, an entered amount of 250, an available balance of 100 and no sender amount. The first condition is satisfied, and the answer is `amount_validation_success`. Changing the balance to 5 or to 5000 gives the same answer, because nothing reads it. The result claims more than the function has actually checked.

The simplest repair would be to start honouring the balance for everyone, but I don't want that. The SIP amount entry view model already calls this function and stores the result as an error key, which it probably resolves to a message. A fourth key arriving unannounced could reach a lookup that has no text for it. I also can't assume the balance passed today is always a real one and not a zero used before an account is chosen. So the check has to be requested, through a trailing Boolean `checkAvailableBalance` that defaults to false. Existing Kotlin calls compile unchanged and keep their results.

A separate public function for the balance would also work, but then each caller would have to combine two answers and decide which one wins. `validateAmount` already receives every value the decision needs and already returns a single key, so extending it keeps the precedence in one place. It also finally gives the two idle parameters a meaning.

On precedence, I want the limits first. A maximum error says the amount can never be sent in this currency, whatever the account holds, while a shortage can be cured by choosing another account or topping up. With the same limits and a balance of 100, an entry of 600 breaks both conditions. Today it gives `error_max_amount`, assuming `isBelowMaximum` does what its name says, and it should still do so with the balance check switched on. Only an amount that has passed the limits goes on to be compared with the balance.

To express that without disturbing the comparisons, I move the existing chain of conditions into a private `validateRuleLimits` and let `validateAmount` call it. The conditions, their order and the final fallback branch stay as they are. That fallback looks nearly unreachable, but it still decides what happens if the range helper disagrees with the two single-sided helpers, and this feature gives no reason to alter it. The public function then replaces a success with the shortage key only when the caller asked for the check and the debit is too large.

The next question is which amount to compare. `senderInputAmount` is nullable and sits beside the entered amount, so it is probably the figure in the sender's own currency when the two sides differ. That is the figure comparable with the source account's balance. When it is null, the entered amount is what gets debited. With an entry of 250, a sender amount of 80 and a balance of 100, the new check therefore passes, whereas comparing 250 with 100 would wrongly refuse it. The small helper `exceedsSourceBalance` holds this rule, with a comment that says so.

The comparison is strict: the debit must be greater than the balance to fail. An entry of 100 against a balance of 100 is accepted, and 100.01 is refused. Emptying an account is legitimate, and nothing here knows about fees that might need room on top. If fees matter later, they belong in the debit figure and not in a looser comparison.

Some edges follow directly from this. An overdrawn account with a balance of -5 refuses every amount that gets through the limits, including zero where the minimum allows zero, which seems right for a check the caller has explicitly requested. A sender amount of 0.0 is treated as a real value and not as absent, so a caller that has no sender amount must pass null. Whether the current view model does so still has to be checked before it turns the option on. The values are doubles, as everywhere in this function, so a balance derived by arithmetic can carry a tiny error at the boundary; I don't add rounding, because the number of decimals for a currency is not part of what is passed in.

The balance comparison needs nothing from the rule model. Before the rules are loaded the limits fall back to a zero minimum and no maximum, so a requested check can still report a shortage at that point. I think that is useful, and the file header, which describes `validateAmount` as using only the limits, needs to mention it so that the description stays true.

The result keys are bare string literals, and the success key appears twice. Since the new code also has to recognise success, a third copy would let a typo silently switch the balance check off. I therefore give the keys names in a companion object, with exactly the same text as before. The new key is public, because a caller that opts in needs something to match against; the other three stay private, as there is no need to widen the surface for them. A caller opting in also has to supply a message for the new key, which is outside this class.

Tests should pin the compatibility first: limits of 10 and 500, entry 250, balance 100 and the option omitted still give `amount_validation_success`. With the option on, the same input gives `error_insufficient_balance`, a sender amount of 80 restores success, and a sender amount of 120 fails again. An entry of 100 against 100 must pass. Entries of 5 and 600 against a balance of 1 must still return the minimum and maximum keys, which fixes the precedence, and one case without loaded rules should show that the shortage is still found.

@@ -3,7 +3,9 @@
  * collected first: it loads the rule model into amountRules, then the page content, and emits a UI
  * model built from both. Until then, currencyConfigs and getRuleData are null. As a result, limits
  * fall back to no maximum and a zero minimum, and separators fall back to the defaults.
- * validateAmount turns an entered amount into a result key using those limits. The bundle builders
+ * validateAmount turns an entered amount into a result key using those limits and, only when the
+ * caller asks for it, the available balance. The balance check needs no rules, so it also works
+ * before they are loaded. The bundle builders
  * pass their inputs straight to injected mappers for the review and account-selection screens.
  */
 package com.renvetro.mobile.paymentkit.domain.usecase.amountentry
@@ -106,6 +108,20 @@
     fun getMinAmount(currencyCode: String): Double = findMinAmount(currencyConfigs, currencyCode)
 
     /**
+     * Compares what leaves the source account with what it holds. The sender amount is the debit
+     * when there is one; otherwise the entered amount is debited as it stands. Spending the exact
+     * balance is allowed.
+     */
+    private fun exceedsSourceBalance(
+        inputAmount: Double,
+        availableBalance: Double,
+        senderInputAmount: Double?
+    ): Boolean {
+        val debitAmount = senderInputAmount ?: inputAmount
+        return debitAmount > availableBalance
+    }
+
+    /**
      * The flow is cold: nothing runs until it is collected, and each collection fetches the rule
      * again and overwrites amountRules.
      */
@@ -119,23 +135,49 @@
         emit(uiModel)
     }
 
+    /**
+     * Returns the result key for an entered amount. The rule limits are always checked, and their
+     * keys win over the balance key when both would apply.
+     *
+     * @param senderInputAmount amount taken from the source account when it differs from
+     * inputAmount, or null when inputAmount itself is debited
+     * @param checkAvailableBalance true to also reject an amount that availableBalance cannot
+     * cover, with ERROR_INSUFFICIENT_BALANCE; false ignores availableBalance and senderInputAmount
+     */
     fun validateAmount(
         inputAmount: Double, currencyCode: String,
         availableBalance: Double,
-        senderInputAmount: Double?
+        senderInputAmount: Double?,
+        checkAvailableBalance: Boolean = false
     ): String {
+        val limitResult = validateRuleLimits(inputAmount, currencyCode)
+        // An amount outside the limits keeps its limit key, whatever the account holds.
+        if (limitResult != AMOUNT_VALIDATION_SUCCESS || !checkAvailableBalance) {
+            return limitResult
+        }
+        return if (exceedsSourceBalance(inputAmount, availableBalance, senderInputAmount)) {
+            ERROR_INSUFFICIENT_BALANCE
+        } else {
+            limitResult
+        }
+    }
+
+    /**
+     * Checks the amount against the minimum and maximum for the currency only.
+     */
+    private fun validateRuleLimits(inputAmount: Double, currencyCode: String): String {
 
         // With minimum 10 and maximum 500, an input of 250 returns success here.
         if (inputAmount >= 0 && isAmountInRange(
                 inputAmount, getMaxAmount(currencyCode), getMinAmount(currencyCode)
             )) {
-            return "amount_validation_success"
+            return AMOUNT_VALIDATION_SUCCESS
         } else if (inputAmount < 0 || !isAboveMinimum(inputAmount, getMinAmount(currencyCode))) {
-            return "error_min_amount"
+            return ERROR_MIN_AMOUNT
         } else if (!isBelowMaximum(inputAmount, getMaxAmount(currencyCode))) {
-            return "error_max_amount"
+            return ERROR_MAX_AMOUNT
         } else {
-            return "amount_validation_success"
+            return AMOUNT_VALIDATION_SUCCESS
         }
     }
 
@@ -144,5 +186,17 @@
      */
     fun buildAccountSelectionBundle(accountDataModel: AccountDataModel?,  sourceAccountList:List<AccountDataModel>?): AccountSelectionBundleModel = commonMapper.createAccountSelectionBundle(accountDataModel,sourceAccountList )
 
+    companion object {
+        /**
+         * Returned by validateAmount only when the caller asks for the balance check. Such a
+         * caller has to provide a message for it.
+         */
+        const val ERROR_INSUFFICIENT_BALANCE = "error_insufficient_balance"
+
+        private const val AMOUNT_VALIDATION_SUCCESS = "amount_validation_success"
+        private const val ERROR_MIN_AMOUNT = "error_min_amount"
+        private const val ERROR_MAX_AMOUNT = "error_max_amount"
+    }
+
 
 }
